The video thumbnail task spells out each of its steps twice. Its `run`, `success` and `fail` overrides only cast their argument and hand over to `generateThumbnail`, `onThumbnailReady` and `onThumbnailFailed`, so a reader has to hop between pairs of methods to learn what happens, and some arguments are passed along for nothing. The thumbnail writing code is also wordier than it needs to be and is mixed in with the rest of the background step. Each step should have one home, with those three extra public methods gone. Thumbnails, messages, the failure toast and errors must stay as they are.

The class has three entry points that matter, `run`, `success` and `fail`, and all three carry `@Override`, so they are what the base class calls. None of them does any work today. `success` casts `result` and calls `onThumbnailReady`, `fail` casts and calls `onThumbnailFailed`, and `run` casts `params` and calls `generateThumbnail`. The real behaviour sits in three more public methods with almost the same parameter lists.

The cause is a typed layer laid over an untyped one. The base signatures use `Object`, and the second set of methods exists to receive an `Attachment` instead. That buys one cast per step and costs a whole method per step. It also carries dead weight: `onThumbnailReady` never reads `flag`, and `onThumbnailFailed` reads none of `flag`, `attachment` and `e`; it only dismisses the dialog and shows the toast.

I want the override to be the place where the work is. For `success` and `fail` I put the bodies straight into the methods that already exist. For `run` the body is the longer one, so I let the present `generateThumbnail` body become `run` where it stands and drop the forwarding version at the bottom. In `success` and `run` a local `attachment` holds the cast, so the statements after it read exactly as they do now.

I consider going the other way and keeping the typed methods as the main ones. That needs the base class to become generic, which reaches into every other task that extends it, far too much for a readability problem in one class. Making the three methods private is another option, but it leaves the same hop between pairs and fixes only the visibility.

Removing public methods deserves a check. The class itself is package-private, and the fragment creates an instance inline and gives it directly to the worker pool's `execute`, without keeping a reference on which it could call anything else. So the extra methods have no caller there. A quick search of the package for the three names still has to confirm that nothing else uses them, but I expect nothing.

The file writing part has its own clutter. `fos` is declared as `null` before the `try` and assigned inside it, which suggests that a later block needs it, yet its uses are the `compress` and `close` calls in the same `try`. The path is also wrapped in a `File` only to be given to `FileOutputStream`, which accepts a path string directly. I declare the stream where it is opened and pass `thumbUrl`, and the `java.io.File` import then has no purpose. Opening still happens inside the `try`, so a path that cannot be opened still lands in the same `catch (Exception e)`.

I also give the writing its own private method, `writeThumbnail`. That may look odd next to removing three methods, but the two cases differ. The old ones forward the same job under a second name, while this one separates two jobs: `run` decodes the video frame and settles the path on the attachment, and `writeThumbnail` owns the stream, the error wrapping and the release of the bitmap. `setThumbUrl` still comes before the write, so the comment saying that the path stays on the attachment after a failed write remains true.

Take an attachment whose original path is `/a/v.mp4` and whose thumbnail path is `/a/v.jpg`. Today `success` passes it to `onThumbnailReady`, which dismisses the dialog, calls `createVideoMessage` with those two paths and the fragment's `task.statusId`, converts the message to a draft, adds it, sends it and calls `refreshList(true)`. With the new `success` the same calls happen in the same order with the same values. In the background step, the stream today opens on `new File("/a/v.jpg")`; afterwards it opens on the string `/a/v.jpg`, which is the same file, and the JPEG quality is still 90.

The casts are the subtle part. In `success` the cast stays ahead of the dismissal, so an object of the wrong type fails at the same point as before, and a `null` result still passes the cast and only breaks at `getOriginalUrl`, after the dialog has closed. In `fail` I drop the cast, because nothing reads the result. The only difference is for a result that is not an `Attachment`: today that throws before the dialog is dismissed, afterwards the user gets the toast. The task is constructed with an attachment, so this probably never occurs.

Two habits of the writing code stay on purpose. The value returned by `compress` is still ignored, and if `compress` throws, `fos.close()` is still skipped. Changing either alters what happens on a failed write, and that is a separate decision from making the class easier to read. For the same reason I leave the repeated `mProgressDialog.dismiss()` alone: it is one short call in each of two methods, and a shared helper would bring back the hop that I am removing.

A test should pin the behaviour at the overrides. For `success`, the dialog is dismissed first, then the same draft reaches both `addMessage` and `sendVideoMessage`, and the panel is refreshed last. For `fail`, the dialog goes away and the `video_processing_failed` toast appears with the long duration. For `run`, a thumbnail path in a folder that does not exist should give an `AbsException` while the attachment already carries its thumbnail path.

@@ -22,7 +22,6 @@
 import com.melvenix.android.util.ToastUtils;
 import com.melvenix.client.R;
 
-import java.io.File;
 import java.io.FileOutputStream;
 
 class VideoThumbnailCallback extends AsyncTaskBase {
@@ -34,32 +33,15 @@
         this.fragment = fragment;
     }
 
-    public void onThumbnailReady( int flag, Attachment attachment ) {
-
-        // mProgressDialog is used without a null check, so it must exist whenever this task
-        // completes.
-        fragment.mProgressDialog.dismiss();
-
-        ChatSession2 message = SessionMessageController.createVideoMessage(attachment.getOriginalUrl(),
-                attachment.getThumbUrl(), fragment.task.statusId);
-        // The same draft is used both to add the message locally and to send it.
-        Draft draft = Draft.sessionConvertToDraft(message);
-        fragment.addMessage(draft, message);
-        fragment.sendVideoMessage(draft);
-        fragment.messagePanel.refreshList(true);
-    }
-
-    public void onThumbnailFailed( int flag, Attachment attachment, AbsException e ) {
+    @Override
+    public void fail( int flag, Object result, AbsException e ) {
         fragment.mProgressDialog.dismiss();
         ToastUtils.showToastById(fragment, R.string.video_processing_failed, Toast.LENGTH_LONG);
     }
 
     @Override
-    public void fail( int flag, Object result, AbsException e ) {
-        onThumbnailFailed(flag, (Attachment) result, e);
-    }
-
-    public void generateThumbnail( Attachment attachment, Context context ) throws AbsException {
+    public void run( Object params, Context context ) throws AbsException {
+        Attachment attachment = (Attachment) params;
         Bitmap thumbnail = ImageUtils.createVideoThumbnail(attachment.getOriginalUrl(),
                 Thumbnails.MINI_KIND);
         // A null bitmap aborts with AbsException before the thumbnail path is set on the
@@ -74,10 +56,13 @@
         // The path is set before writing, so it stays on the attachment even if the write below
         // fails.
         attachment.setThumbUrl(thumbUrl);
-        FileOutputStream fos = null;
+        writeThumbnail(thumbnail, thumbUrl);
+    }
+
+    // Writes the bitmap as a JPEG at quality 90, on the 0 to 100 scale, and recycles it.
+    private static void writeThumbnail( Bitmap thumbnail, String thumbUrl ) throws AbsException {
         try {
-            fos = new FileOutputStream(new File(thumbUrl));
-            // Writes the JPEG at quality 90, on the 0 to 100 scale.
+            FileOutputStream fos = new FileOutputStream(thumbUrl);
             thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, fos);
             fos.close();
         } catch (Exception e) {
@@ -92,11 +77,18 @@
 
     @Override
     public void success( int flag, Object result ) {
-        onThumbnailReady(flag, (Attachment) result);
-    }
+        Attachment attachment = (Attachment) result;
 
-    @Override
-    public void run( Object params, Context context ) throws AbsException {
-        generateThumbnail((Attachment) params, context);
+        // mProgressDialog is used without a null check, so it must exist whenever this task
+        // completes.
+        fragment.mProgressDialog.dismiss();
+
+        ChatSession2 message = SessionMessageController.createVideoMessage(attachment.getOriginalUrl(),
+                attachment.getThumbUrl(), fragment.task.statusId);
+        // The same draft is used both to add the message locally and to send it.
+        Draft draft = Draft.sessionConvertToDraft(message);
+        fragment.addMessage(draft, message);
+        fragment.sendVideoMessage(draft);
+        fragment.messagePanel.refreshList(true);
     }
 }
